The street-situation form keys mix real answers with the validateRequired control entry, and nothing says which entries are the follow-up answers that only matter when the person is in a street situation. Code that wants to clear, disable or check those follow-ups together has to name all eleven by hand and keep that list in sync with the form. The keys should offer that group directly, in declaration order, with statusSituacaoRua and validateRequired left out.

Today this class declares one entry per property of EmSituacaoDeRuaForm. Each is a MetaField or MetaList built with this instance as parent. Two comments already point at the awkwardness. The enum entries share PerguntaDetalheDbEnum with the list entries, so the type does not tell them apart. The validateRequired entry is declared exactly like an answer entry, Boolean and all. So a caller cannot get "the answers" from the class: it can only list fields by name. The binder binds each entry one by one and stashes validateRequired. The validator picks entries individually from the instance that emSituacaoDeRuaForm() returns on the parent form.

The form's shape gives a natural group. statusSituacaoRua is the gate question. Every other answer entry, from tempoSituacaoRua through higienePessoalSituacaoRua, is a follow-up that only makes sense when that gate is true. Code that resets the follow-ups when the gate turns false, or that marks them required together, needs exactly that set. Keeping it next to the field declarations means adding a question later touches one file.

I will add an instance method that returns an unmodifiable list of those eleven entries in declaration order. It has to be an instance method, not something built from the static meta. MCadastroIndividualForm creates a new MEmSituacaoDeRuaForm with itself as parent and the name emSituacaoDeRuaForm, and those entries carry the nested path. A list built from meta would have the wrong parent. I could also store the list in a final field after the declarations. A method avoids depending on field initialisation order, and it keeps the class free of a field that callers might mistake for another key. The element type is MetaField<?>. MetaList is probably a subtype of MetaField, since the validator passes both rua.statusSituacaoRua and rua.higienePessoalSituacaoRua to the same required helper. That still has to be checked against the library. Arrays.asList with an explicit type witness and Collections.unmodifiableList come from java.util, so the change needs those imports plus List.

The group leaves out statusSituacaoRua, because it is the gate and not a follow-up. It also leaves out validateRequired, because that is a control flag and not an answer. The comment on validateRequired currently only says it looks like an answer entry, so I will extend it to state that it is not part of the answer group. The class-level comment before the package line stays true, since it only describes the entries, the validateRequired entry beside them and the static root.

Take the static root MEmSituacaoDeRuaForm.meta as an example. Today the only way to get its follow-ups is to write out eleven references. A caller that iterates some generic list of fields would also pick up validateRequired. With the new method, meta returns a list of size 11. Its first element is tempoSituacaoRua, followed by statusRecebeBeneficio and the rest in declaration order, and it ends with higienePessoalSituacaoRua. For the nested instance from the parent form's emSituacaoDeRuaForm(), the list holds that instance's own entries, whose parent is the nested instance and not the static root. Calling add on either list throws UnsupportedOperationException.

A test should pin the size and order. It should check that neither statusSituacaoRua nor validateRequired is in the list. It should check that every element of a nested instance's list has that nested instance as parent, and that the list cannot be modified. Existing binder and validator usage is unaffected, because no field, constructor or type changes.

@@ -4,6 +4,10 @@
  * root has a null parent and name and is built once at class initialization.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.cadastroindividual;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.bradebex.esus.cds.common.api.enums.cadastroindividual.PerguntaDetalheDbEnum;
 import br.ufsc.bridge.metafy.MetaField;
@@ -43,11 +47,34 @@
     public final MetaList<PerguntaDetalheDbEnum> higienePessoalSituacaoRua = new MetaList<PerguntaDetalheDbEnum>(this, "higienePessoalSituacaoRua", PerguntaDetalheDbEnum.class);
     /**
      * Declared exactly like the answer entries, with this instance as parent and Boolean as type.
-     * MIdentificacaoUsuarioCidadaoForm declares an entry with the same name.
+     * MIdentificacaoUsuarioCidadaoForm declares an entry with the same name. It is a control
+     * entry, not an answer, and is therefore left out of {@link #respostasDetalheSituacaoRua()}.
      */
     public final MetaField<Boolean> validateRequired = new MetaField<Boolean>(this, "validateRequired", Boolean.class);
 
     public MEmSituacaoDeRuaForm(MetaField<?> parent, String name) {
         super(parent, name, EmSituacaoDeRuaForm.class);
     }
+
+    /**
+     * Entries that answer the follow-up questions of the street-situation block, in declaration
+     * order. They only apply when statusSituacaoRua is true. Neither statusSituacaoRua itself nor
+     * validateRequired is part of the list.
+     *
+     * @return unmodifiable list of the follow-up entries of this instance
+     */
+    public List<MetaField<?>> respostasDetalheSituacaoRua() {
+        return Collections.unmodifiableList(Arrays.<MetaField<?>> asList(
+                tempoSituacaoRua,
+                statusRecebeBeneficio,
+                statusPossuiReferenciaFamiliar,
+                statusAcompanhadoPorOutraInstituicao,
+                outraInstituicaoQueAcompanha,
+                statusVisitaFamiliarFrequentemente,
+                grauParentescoFamiliarFrequentado,
+                quantidadeAlimentacoesAoDiaSituacaoRua,
+                origemAlimentoSituacaoRua,
+                statusTemAcessoHigienePessoalSituacaoRua,
+                higienePessoalSituacaoRua));
+    }
 }
